Firing the tier-3 Tenran shot turns off the skill1, skill2 and skill3 flags before the projectile is handed to the world, and nobody checks whether the world took it. If the spawn is refused, for instance because another mod cancels the entity joining, the player loses the readied skill and gets no shot for it. The flags should only be spent when a shot really goes out; after a refused one they must stay exactly as they were. A successful shot, and the client-side behaviour, should end in the same state as today.

The procedure does two things: it turns off three skill flags in the player capability, and it spawns a projectile on the server. At the moment the flags come first. Each of the three blocks looks up the capability, writes false and calls syncPlayerVariables, and only after that does the code start on the shot. By the time the world is asked to take the projectile, the skill has already been spent and the client has probably been told so.

The last step of the shot is a bare call to func_217376_c, and its result is dropped. That method returns a boolean, and on a server world false means the entity was not added. A cancelled join event is the most likely cause in a modded game, since protection or arena mods do that to projectiles, and an unloaded chunk is another. So the cause is a combination of order and silence: the flags are cleared too early to depend on the outcome, and the outcome is ignored anyway.

Take a player with skill3 true, skill1 and skill2 false, and a skill3Charge of 4.5. If the world accepts the projectile, the present code leaves all three flags false and one projectile in flight, which is right. If the world refuses it, the present code still leaves all three flags false, with nothing in flight. With the new order the accepted case ends the same way, while the refused case returns before any flag is written, so skill3 is still true and the other two are still false.

I want the shot to run first and the flag blocks to follow it, with an early return when func_217376_c answers false. The obvious alternative is to leave the flags where they are and switch them back on after a refusal. That is worse, because I would have to remember all three previous values, since they need not all have been true, and the client would receive a run of syncs saying off and then on again. Not touching the flags until the answer is known needs no memory and sends nothing on a refusal.

The client needs some care. The projectile is only spawned on the server, yet the flag blocks sit outside that part and run on whichever side calls the procedure. If I tucked them inside the server branch, a client-side call would stop clearing its local copy, which is a change nobody wants here. So they go after the whole shooting block. A client call skips the spawn, never meets the early return, and clears the flags just as it does now.

I am keeping the three blocks separate, each with its own lookup and sync. Folding them into one would be tempting while they move, but it would alter how many syncs go out, and that has nothing to do with a refused shot. An entity without the player capability also behaves as before: ifPresent does nothing for it, and the shot is still attempted, because the spawn never depended on the capability. The comment saying so has to describe a shot that has already happened, so its wording changes slightly.

One thing does shift on a successful shot. Code that reacts while the projectile is joining the world will now see the flags still on, where earlier it saw them off. I think that is the more honest state, since the shot is not settled at that point, and the flags go off right afterwards within the same call. I do not touch skill3Charge in either case. After a refusal the charge therefore survives together with the flags, and a second attempt can use the same value unless something else resets it.

UseShinigamiSkill3Procedure calls this with just the entity in the map, and that call keeps working unchanged, as the signature and the dependency stay the same. What still has to be checked is what the caller does around it. If it starts a cooldown or resets the charge regardless of the outcome, a refused shot would still cost the player something there, and if it runs again while skill3 is on, it would probably try again. Neither is a reason to keep spending the flags here. The header comment and the class comment both describe the old order, so they need to change too.

A test should pin down both outcomes on the server. With a world that accepts the entity, all three flags end up false and one projectile exists. With a handler that cancels the join, a starting mix such as skill1 false, skill2 true and skill3 true must come back untouched, which would also catch a solution that blindly switches everything on again. A third case on the client side should show that the flags are still cleared there although nothing is spawned.

@@ -1,7 +1,8 @@
 /*
- * Fires the tier-3 Tenran projectile once an entity is supplied: it turns off the skill1, skill2
- * and skill3 flags in the player capability, syncing after each write. Then, on the server only,
- * it spawns one Tenran3 projectile just under eye height, launched along the look vector. The
+ * Fires the tier-3 Tenran projectile once an entity is supplied: on the server only, it spawns
+ * one Tenran3 projectile just under eye height, launched along the look vector. It then turns off
+ * the skill1, skill2 and skill3 flags in the player capability, syncing after each write; if the
+ * world refuses the projectile, the flags stay as they were. The
  * damage reads the skill3Charge double from the entity's persistent data, so that value must be
  * written before this runs; nothing here clears it.
  */
@@ -19,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fires the tier-3 Tenran projectile. It clears all three skill flags, then shoots with damage 9
- * plus skill3Charge and knockback 6.
+ * Fires the tier-3 Tenran projectile. It shoots with damage 9 plus skill3Charge and knockback 6,
+ * then clears all three skill flags unless the world refuses the shot.
  */
 public class Slot3TenranTier3Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -32,29 +33,6 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			boolean _setval = (false);
-			// Each flag gets its own capability lookup and sync. An entity without the player
-			// capability keeps no flags but still fires the shot below.
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		{
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
@@ -76,8 +54,34 @@
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 				// Velocity 2 with no spread, the fastest of the three tiers.
 				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2f, 0f);
-				projectileLevel.func_217376_c(_entityToSpawn);
+				// The world answers false when it does not take the projectile, for example when its
+				// join event is cancelled. No shot went out then, so the skill flags are not spent.
+				if (!projectileLevel.func_217376_c(_entityToSpawn))
+					return;
 			}
+		}
+		{
+			boolean _setval = (false);
+			// Each flag gets its own capability lookup and sync. An entity without the player
+			// capability keeps no flags but has still fired the shot above.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill1 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = (false);
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = (false);
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
